When a RouteExecutor link test fails, it is hard to tell what went wrong. Each extra is compared separately without naming the link or the key, the first mismatch hides the others, and a link that yields no route ends in a bare NullPointerException. Two cases are also only half checked: the encoded search link is tested for its url but not its screen, and the order link with no number only for its orderId. A failure should name the link and show the path and all checked extras together, and both cases should be checked fully. Every existing check must remain.

The tests in this class all follow one pattern. They call `executor.parseUri` on a link, force the result with `!!`, and then look up one key after another in the returned map, each with its own `assertEquals`. That reads well enough while everything passes, but it gives little help when something breaks. The comparison only receives two values, so the failure text contains neither the link nor the key. The `!!` is worse, because a null result surfaces as a NullPointerException and not as a failed assertion.

The product link shows the problem. Suppose `parseUri` stopped returning `handle` for it. Today the test stops at the second assertion with a message that red-dress was expected and null was found. The reader has to go to the line number to learn which link and which key are meant. If `variant` were wrong as well, nobody would find out until `handle` was fixed, because JUnit leaves the method at the first failed assertion.

The second weakness is coverage. In `webTargetIsDecodedOnceAndAnEmptyOrderSegmentDoesNotThrow`, the encoded search link is checked only for `url`, and the order link without a number is checked only for an empty `orderId`. If either link opened the wrong screen but kept that one extra, the test would still pass. The screen matters as much as the extras, since a correct `orderId` delivered to the wrong path is useless to the user.

I want one private helper, `assertRoute`, that takes the link, the expected path and any number of expected extras. It calls `parseUri` and throws an AssertionError naming the link if the result is null. Otherwise it builds the expected map from the path and the extras and compares it with the matching part of the actual route in a single `assertEquals`, whose message also names the link. Since the path is a required parameter, no link can be checked through the helper without its screen being checked too, which closes the gap in the half-checked cases by design.

I considered simply adding a message string to every existing assertion. That would name the link, but it would repeat the link or a label many times and still stop at the first wrong extra. I also considered comparing the complete returned map. That would be stricter, but `parseUri` probably returns extras that these tests do not mention, for instance for the category link with a `taskId`, and I do not want to pin values that nobody has decided on here. So the helper filters the actual route down to the expected keys with `filterKeys` and ignores the rest, exactly as the single lookups do today.

Filtering does not weaken any check. A key that is absent from the route is also absent from the filtered map, so the two maps differ and the assertion fails. This matters for `imgUrl`, where the test insists on an empty string being present and not a missing key. A key that is present with a null value fails as well, because the expected extras are never null. The order in which `parseUri` fills its map plays no part, since map equality does not depend on order.

Value types stay significant too. Map equality compares the values with `equals`, so an expected `position` of the Int 1 does not match the string "1", and the comment on the category link remains true. The one drawback is the failure text: both maps would print `position=1`, so such a type mismatch is less obvious from the message than other errors. The comment beside the check explains the type, and I accept that in exchange for seeing all the extras side by side.

With the helper in place, the imagined product failure reads differently. The message names the link, the expected map shows the path, `handle=red-dress`, `variant=42` and an empty `imgUrl`, and the actual map shows the same without `handle`. A wrong `variant` would appear in the same output. Within one test method, a failing link still prevents the later links from being checked. That is the usual JUnit behaviour, and I leave the grouping of the cases into test methods as it is.

For the search link, the additional expectation is the same web view path that the other web view link already gives, with the url still holding a literal plus sign. For the order link without a number, I expect the order detail path, an empty `orderId` and `isNoAuthor` as true. The comment on the numbered order link says that an ending of /self gives that flag, so it should probably hold here too, but both new expectations still have to be confirmed by running the tests against `RouteExecutor`. The null and empty inputs keep their `assertNull` checks, because there is no route to compare. The unknown link goes through the helper with its main screen path and its unchanged url.

@@ -26,62 +26,71 @@
      */
     private val executor = RouteExecutor()
 
+    /**
+     * Parses [link] and checks its path and the given [extras] in one comparison, so a failure
+     * names the link and shows every wrong or missing value. Other extras are ignored.
+     */
+    private fun assertRoute(link: String, path: String, vararg extras: Pair<String, Any>) {
+        val route = executor.parseUri(link) ?: throw AssertionError("No route for $link")
+        val expected: Map<String, Any> = mapOf("path" to path, *extras)
+        assertEquals("Route for $link", expected, route.filterKeys { it in expected })
+    }
+
     @Test
     fun appLinksMapToScreens() {
-        val product = executor.parseUri("flamingo://flamingo.shop/Product?handle=red-dress&variant=42")!!
-        assertEquals("/flamingo/product", product["path"])
-        assertEquals("red-dress", product["handle"])
-        assertEquals("42", product["variant"])
         // An absent imgUrl comes back as an empty string, not as a missing key.
-        assertEquals("", product["imgUrl"])
+        assertRoute(
+            "flamingo://flamingo.shop/Product?handle=red-dress&variant=42",
+            "/flamingo/product", "handle" to "red-dress", "variant" to "42", "imgUrl" to ""
+        )
 
         // Without a task the category link switches the main screen's tab.
-        val category = executor.parseUri("flamingo://flamingo.shop/category")!!
-        assertEquals("/flamingo/Main", category["path"])
         // Extras keep their types: position is the Int 1, so a comparison with the string "1"
         // would fail.
-        assertEquals(1, category["position"])
-        assertEquals("/flamingo/newcategory", executor.parseUri("flamingo://flamingo.shop/category?taskId=7")!!["path"])
+        assertRoute("flamingo://flamingo.shop/category", "/flamingo/Main", "position" to 1)
+        assertRoute("flamingo://flamingo.shop/category?taskId=7", "/flamingo/newcategory")
 
-        val web = executor.parseUri("flamingo://flamingo.shop/webview?urlString=https%3A%2F%2Fshop.example%2Fpages%2Fa%3Fb%3D1")!!
-        assertEquals("/flamingo/WebView", web["path"])
-        assertEquals("https://shop.example/pages/a?b=1", web["url"])
+        assertRoute(
+            "flamingo://flamingo.shop/webview?urlString=https%3A%2F%2Fshop.example%2Fpages%2Fa%3Fb%3D1",
+            "/flamingo/WebView", "url" to "https://shop.example/pages/a?b=1"
+        )
     }
 
     @Test
     fun shopWebLinksMapToScreens() {
-        val collection = executor.parseUri("https://shop.example/store/collections/summer+sale?sort=new")!!
-        assertEquals("/flamingo/collection", collection["path"])
         // The expected handle is "summer", not "summer sale": the part after "+" is not kept.
-        assertEquals("summer", collection["handle"])
-        assertEquals("new", collection["sort"])
-        assertEquals(true, collection["esCollection"])
+        assertRoute(
+            "https://shop.example/store/collections/summer+sale?sort=new",
+            "/flamingo/collection", "handle" to "summer", "sort" to "new", "esCollection" to true
+        )
 
-        val order = executor.parseUri("https://shop.example/store/order/1001/self?index=2")!!
-        assertEquals("/flamingo/orderDetail", order["path"])
-        assertEquals("1001", order["orderId"])
         // A link ending in /self gives isNoAuthor true, and its query extras still come through as
         // strings.
-        assertEquals(true, order["isNoAuthor"])
-        assertEquals("2", order["index"])
+        assertRoute(
+            "https://shop.example/store/order/1001/self?index=2",
+            "/flamingo/orderDetail", "orderId" to "1001", "isNoAuthor" to true, "index" to "2"
+        )
     }
 
     @Test
     fun webTargetIsDecodedOnceAndAnEmptyOrderSegmentDoesNotThrow() {
-        val web = executor.parseUri("flamingo://flamingo.shop/webview?urlString=https%3A%2F%2Fshop.example%2Fsearch%3Fq%3Da%2Bb")!!
         // Decoding once turns %2B into a literal "+"; a second decode would turn that into a
         // space.
-        assertEquals("https://shop.example/search?q=a+b", web["url"])
+        assertRoute(
+            "flamingo://flamingo.shop/webview?urlString=https%3A%2F%2Fshop.example%2Fsearch%3Fq%3Da%2Bb",
+            "/flamingo/WebView", "url" to "https://shop.example/search?q=a+b"
+        )
         // With no number before /self, the order id is an empty string rather than an exception.
-        assertEquals("", executor.parseUri("https://shop.example/store/order/self")!!["orderId"])
+        assertRoute(
+            "https://shop.example/store/order/self",
+            "/flamingo/orderDetail", "orderId" to "", "isNoAuthor" to true
+        )
     }
 
     @Test
     fun emptyAndUnknownLinks() {
         assertNull(executor.parseUri(null))
         assertNull(executor.parseUri(""))
-        val unknown = executor.parseUri("https://shop.example/somewhere")!!
-        assertEquals("/flamingo/Main", unknown["path"])
-        assertEquals("https://shop.example/somewhere", unknown["url"])
+        assertRoute("https://shop.example/somewhere", "/flamingo/Main", "url" to "https://shop.example/somewhere")
     }
 }
